In the landscape ingredient list, each row puts the ingredient name at the left edge and the amount at the right edge, but nothing stops the two from running into each other. A long ingredient name, or a long amount such as a free-text quantity, is drawn straight across the other text, and neither can be read. Both texts should always stay readable. A long name should wrap in the space left of the amount, with a small gap between them. A long amount should not be able to take over the whole row.

Each ingredient row in showMaterials is a RelativeLayout cell holding two TextViews. The name view has ALIGN_PARENT_LEFT and the amount view has ALIGN_PARENT_RIGHT. Both use -2 for width and height, which is WRAP_CONTENT, and both use a text size of 20. The two views have no rule that relates them to each other. The RelativeLayout therefore measures each one against the full width of the cell, and each keeps its natural width.

When the name and the amount together are wider than the cell, they overlap. The name starts at the left padding and the amount ends at the right padding, and the middle is drawn twice. Here is an example. Take a cell whose inner width is 1050 pixels, a name that needs 900 pixels at size 20, and an amount that needs 200 pixels. Under the present lines the name covers 0 to 900 and the amount covers 850 to 1050, so 50 pixels of text sit on top of each other. Ingredient names in recipes are often long descriptions, so this is a real case, not a theoretical one.

The opposite case is just as bad. An amount like "适量，根据个人口味添加少许" at size 20 can be wider than the cell, and then it covers the name completely. Any fix has to bound both sides, not only the name.

The standard RelativeLayout way to keep two siblings apart is a LEFT_OF rule. I give the amount view an id. Then the name's layout params get LEFT_OF with that id as well as the existing ALIGN_PARENT_LEFT. When a WRAP_CONTENT child has both a left anchor and a right anchor, RelativeLayout measures it at most as wide as the space between the anchors. The name then wraps onto extra lines instead of running under the amount. Its gravity stays LEFT, so short names still sit against the left edge exactly as today.

The id only has to be unique among the children of one cell, because RelativeLayout resolves rules against its own children. A small private constant is therefore enough. I don't need a generated id or a resource id. View.generateViewId would also work, but it adds an API-level question for no benefit.

To bound the amount, I cap its width with setMaxWidth. I set the cap at half the screen width, minus the 15-pixel left and right padding the cell already sets. That cap is computed once before the loop from getResources().getDisplayMetrics().widthPixels. The container probably has its own margins in the layout file, so this is an approximation of the row width and not an exact value. It is still enough to guarantee that the name keeps at least roughly half of the row. A short amount is unaffected, because WRAP_CONTENT stays below the cap.

Other options the code suggests are worse. I could switch the cell to a horizontal LinearLayout with a weighted name and a wrap-content amount. That replaces the RelativeLayout structure, the cell's add call and both sets of layout params, only to get what a single LEFT_OF rule gives. I could instead truncate with ellipsize, but that hides part of the ingredient name, which is the information the page exists to show. Wrapping keeps everything visible.

The two views also need a visible gap between them. Otherwise the last character of a wrapped name touches the first character of the amount. I put that gap on the name's rightMargin. Unlike the existing padding, which the comment says is in pixels, I express the gap in dp and convert it with TypedValue.applyDimension. A fixed pixel gap would almost disappear on high-density screens. For this I add a small dpToPx helper and an import for android.util.TypedValue. I leave the existing 15-pixel padding as it is. Changing it would alter the look of every row, and the task is about the overlap.

I add the amount view to the cell before the name view. RelativeLayout does not depend on insertion order to resolve LEFT_OF. Still, declaring the anchor first makes the intent read naturally: the amount claims its space on the right and the name fills what is left. The text, colours, sizes and gravities of both views stay exactly as they are now. So do the cell's padding and how the cell is added to materialLayout. The divider logic after the two views is untouched, as are the counter i and the toast for a null or empty map.

Here is the earlier example under the new lines. The amount measures 200 pixels, which is under the cap, and sits at 850 to 1050. With a gap of 10 dp on a density-3 screen, the margin is 30 pixels. The name is limited to 0 to 820 and wraps onto a second line, so nothing overlaps. Now take a 1080-pixel-wide screen with a very long amount. The cap is (1080 - 30) / 2 = 525 pixels. The amount wraps within 525 pixels at the right, and the name still gets the space to its left. A short pair such as "盐" and "5克" produces the same single-line row as today, with the name flush left and the amount flush right.

There are some edge cases. A null value in the map makes setText(null) show an empty amount view. LEFT_OF then still points at a valid, narrow view, so the name simply gets nearly the full width, as before. An empty name shows an empty view to the left, which is harmless. When the name wraps to several lines, the amount stays aligned to the top of the cell. That is the default for RelativeLayout and reads fine next to the first line of the name.

The header comment says the name is on the left and the amount on the right. I extend it to state that long texts wrap instead of overlapping, so it matches the new behaviour. A test should use a map with one very long name and a short amount, and assert that the name view's right edge is not past the amount view's left edge. A second case should use a very long amount and check that the amount view's measured width does not exceed half of the screen width. A final case should confirm that a short name and amount still come out as a single line each.

@@ -1,7 +1,9 @@
 /*
  * Lists the ingredients from the serialized "material" map as programmatically built rows, with
- * the name on the left and the amount on the right. Thin dividers go between rows. onCreate sets
- * up the banner and back button and then calls showMaterials, which adds each row to the
+ * the name on the left and the amount on the right. A long name wraps in the space left of the
+ * amount and a long amount wraps within half of the screen width, so the two never overlap.
+ * Thin dividers go between rows. onCreate sets up the banner and back button and then calls
+ * showMaterials, which adds each row to the
  * container. Row order follows HashMap iteration order, not the order of the original ingredient
  * lists.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,11 @@
 	TextView titleText;
 	LinearLayout materialLayout;
 	HashMap<String, String> materials = null; // 食材数据源
+
+	/** 用量文本的 id，只需在同一行内唯一 */
+	private static final int WEIGHT_TEXT_ID = 1;
+	/** 食材名称与用量之间的间距 (dp) */
+	private static final int NAME_WEIGHT_GAP_DP = 10;
 
 	@Override
 	protected boolean isBannerVisible() {
@@ -85,6 +93,10 @@
 		// Counts rows so the divider after the last one is skipped. With 3 entries, dividers
 		// follow rows 0 and 1 only.
 		int i = 0;
+		// The amount may take at most half of the row (screen width minus the 15 pixel padding on
+		// both sides), so the name always keeps room of its own.
+		int maxWeightWidth = (getResources().getDisplayMetrics().widthPixels - 30) / 2;
+		int gap = dpToPx(NAME_WEIGHT_GAP_DP);
 		for (Map.Entry<String, String> entry : materials.entrySet()) {
 
 			String materialName = entry.getKey();
@@ -97,23 +109,31 @@
 			materialLayout.addView(cell, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 			// -2 is WRAP_CONTENT for both width and height.
+			// The amount sits on the right and wraps within maxWeightWidth, so a long amount
+			// cannot cover the name.
+			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(-2, -2);
+			lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			TextView weigTextView = new TextView(this);
+			weigTextView.setId(WEIGHT_TEXT_ID);
+			weigTextView.setText(weight);
+			weigTextView.setTextSize(20);
+			weigTextView.setTextColor(Color.parseColor("#333333"));
+			weigTextView.setGravity(Gravity.RIGHT);
+			weigTextView.setMaxWidth(maxWeightWidth);
+			cell.addView(weigTextView, lp2);
+
+			// The name is bounded by the left edge and the amount, and wraps onto further lines
+			// instead of running underneath the amount.
 			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(-2, -2);
 			lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lp1.addRule(RelativeLayout.LEFT_OF, WEIGHT_TEXT_ID);
+			lp1.rightMargin = gap;
 			TextView material = new TextView(this);
 			material.setText(materialName);
 			material.setTextSize(20);
 			material.setTextColor(Color.parseColor("#333333"));
 			material.setGravity(Gravity.LEFT);
 			cell.addView(material, lp1);
-
-			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(-2, -2);
-			lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			TextView weigTextView = new TextView(this);
-			weigTextView.setText(weight);
-			weigTextView.setTextSize(20);
-			weigTextView.setTextColor(Color.parseColor("#333333"));
-			weigTextView.setGravity(Gravity.RIGHT);
-			cell.addView(weigTextView, lp2);
 
 			// A divider view is created for every entry but added only between rows, at a height
 			// of 1 pixel.
@@ -126,4 +146,11 @@
 		}
 
 	}
+
+	/**
+	 * 将 dp 转换为像素
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
 }
